The product list test only covers a cashier adding a single cap. Nothing checks what happens when the same product is added more than once in one visit to the list, so a quantity lost on the way back to the cashier would go unnoticed and the customer would be charged for one item instead of two. Please cover adding the cap twice before going back: both picks should register in the list, and the cart should show one line with the cap's product code and a total for two caps. The single-cap checks must stay as strict as today.

The present test opens the cashier, goes to the product list, taps the add button of the Canvas Cap cell once, waits for item_badge to read "1", taps attachBtn and hands the result back to the cashier. It then waits for one laid-out row in rcv_product and checks ¥59.00 in tv_all and P3001WHF in tv_product_code. Every number in that path is one: one tap, one on the badge, one line, one unit price.

That makes the test blind to quantity. If the list counted two picks but returned only the product, or if the cashier read the product and ignored how many were wanted, the total would still be ¥59.00 for a single pick and the test would pass. For a till this is the mistake that costs money, and the list is a place where tapping the same add button again is an ordinary thing to do. So I want a second case where the quantity is the only thing that differs from the first.

The steps between opening the cashier and reading the cart are the same in both cases, and they are long: start the category screen from the cashier's intent, turn to Accessories, let the page slide in, pick, attach, deliver the result. Copying them would give two places to mend whenever the screen changes. I let those steps stand where they are as a helper, addCaps, which takes the cashier and a count, and put the two cases in front of it. The checks of the cart stay in the cases themselves, so each one still says in plain sight what it expects. I keep the helper an instance method, because it leans on inherited helpers such as started and waitUntil, and I do not want to rest on whether those are static.

Inside the helper the pick becomes a loop. With a count of 1 it runs once: it waits for the cap's cell, taps its add button and waits until the badge equals "1", which is what happens today. With a count of 2 it does the same again and waits for "2". Waiting after each tap matters more than waiting once at the end, because a failure then says which pick did not register, and the second tap is not sent before the screen has dealt with the first.

I look the cell up afresh on each turn of the loop instead of holding on to the first view. A list adapter probably rebinds or replaces its cells when a quantity changes, and a tap on a detached view would prove nothing. For the same reason the wait for a visible cap belongs inside the loop: if the cell is briefly gone after the first pick, the test waits for it rather than failing on a null. The page itself needs to slide in only once, so slideIn stays ahead of the loop.

The expected values follow from the existing ones. One cap totals ¥59.00, so two caps total ¥118.00. Today no input to this test can reach the second figure, since there is a single tap and a single assertion of ¥59.00. With the new case, an implementation that drops the quantity still shows one line and the right product code, but its total reads ¥59.00 where ¥118.00 is expected, and the assertion fails at exactly the fault I care about.

The new case also pins the number of lines. It waits for exactly one row, so two picks of the same cap that came back as two separate rows would fail even though the total would be right. I take one line per product to be the intended behaviour, since both picks are of the same product with the same code, but it rests on how the list and the cashier merge picks, and that still has to be checked by running the case. The same goes for the badge: the present comment says that it counts the products picked so far, and I read that as counting units, so two picks of one cap give "2".

I considered tapping the add button twice and checking only the badge. That would show that the list counts, but not that the count survives the trip back through the result intent, which is where it is most easily lost. I also thought of changing the single case to two caps, but then the plain unit price would no longer be checked by itself, so both cases are worth having.

Nothing in the single-cap case gets looser: its row count, total and product code are asserted with the same values, and its badge wait still asks for "1". The only other thing to bring up to date is the comment at the head of the file, which describes one scenario and should mention the second, and say that each case builds the category activity itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashier's product list from start to finish under Robolectric. The cashier opens and
  * its product-list icon starts the category screen. A cap is added on the Accessories page and
- * sent back, and the cashier's cart line, total and product code are checked. The test builds the
+ * sent back, and the cashier's cart line, total and product code are checked. A second case adds
+ * the cap twice and checks that both are charged on the one line. Each case builds the
  * category activity itself from the intent the cashier started, and delivers its result back by
  * hand with receiveResult. slideIn draws frames so that the pager's page change finishes, and cell
  * only counts a product cell that is actually visible on screen.
@@ -36,6 +37,30 @@
     @Test
     public void aProductAddedInTheProductListJoinsTheCart() {
         CashActivity cash = openCashier("admin", "123456");
+        addCaps(cash, 1);
+        waitUntil("the cap's line", () -> laidOut(cash.findViewById(R.id.rcv_product)) == 1);
+        // The total is the cap's price alone, since it is the only line.
+        assertEquals("¥59.00", text(cash, R.id.tv_all));
+        assertEquals("P3001WHF", lineText(cash, "Canvas Cap", R.id.tv_product_code));
+    }
+
+    /** The same cap added twice in one visit to the product list comes back as one cart line that charges for both. */
+    @Test
+    public void aProductAddedTwiceInTheProductListIsChargedTwice() {
+        CashActivity cash = openCashier("admin", "123456");
+        addCaps(cash, 2);
+        // Both picks are the same product, so they share a line instead of making two.
+        waitUntil("the caps' one line", () -> laidOut(cash.findViewById(R.id.rcv_product)) == 1);
+        // Twice the cap's price of ¥59.00. A quantity lost on the way back would leave ¥59.00 here.
+        assertEquals("¥118.00", text(cash, R.id.tv_all));
+        assertEquals("P3001WHF", lineText(cash, "Canvas Cap", R.id.tv_product_code));
+    }
+
+    /**
+     * Opens the product list from the cashier, adds the cap this many times on the Accessories
+     * page, and hands the list's result back to the cashier.
+     */
+    private void addCaps(CashActivity cash, int count) {
         waitUntil("the product list icon", () -> cash.findViewById(R.id.iv_product_list).isShown());
         tap(cash.findViewById(R.id.iv_product_list));
         Intent open = started(cash, ProductCatetoryActivity.class);
@@ -47,20 +72,21 @@
         // Without drawn frames the pager can stay on its first page, and the cap's cell would be
         // off screen, so cell() would keep returning null.
         slideIn(list);
-        waitUntil("the cap", () -> cell(list, "Canvas Cap") != null);
-        tap(cell(list, "Canvas Cap").findViewById(R.id.addbutton));
-        // The badge counts the products picked so far, so "1" means the single tap on the add
-        // button registered.
-        waitUntil("one product picked", () -> "1".equals(text(list, R.id.item_badge)));
+        for (int picked = 1; picked <= count; picked++) {
+            String badge = String.valueOf(picked);
+            // The cell is looked up again for every tap, since the page may replace its cells
+            // after a pick.
+            waitUntil("the cap", () -> cell(list, "Canvas Cap") != null);
+            tap(cell(list, "Canvas Cap").findViewById(R.id.addbutton));
+            // The badge counts the products picked so far, so it shows this number only once
+            // this tap on the add button registered.
+            waitUntil("products picked: " + badge, () -> badge.equals(text(list, R.id.item_badge)));
+        }
         tap(list.findViewById(R.id.attachBtn));
         waitUntil("the product list closes", list::isFinishing);
         // The list's result code and intent go back to the cashier under the same request intent
         // it started. The cart only learns of the cap once this is done.
         shadowOf(cash).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitUntil("the cap's line", () -> laidOut(cash.findViewById(R.id.rcv_product)) == 1);
-        // The total is the cap's price alone, since it is the only line.
-        assertEquals("¥59.00", text(cash, R.id.tv_all));
-        assertEquals("P3001WHF", lineText(cash, "Canvas Cap", R.id.tv_product_code));
     }
 
     /** Lets a page slide in: the screen draws its frames (a ViewPager moves as it is drawn), which Robolectric leaves to the test. */
